When adding goods from a pasted link or password goes wrong on this screen, nothing in logcat says why. Any view model result other than 602 vanishes silently, a finished manual edit can be dropped without a trace, and an empty list looks the same whether a null or an empty list arrived. Please make the screen report what triggered each goods request, what came back, which results it does not handle, and when an edit result is not applied. The pasted text itself must never reach the log, and what the user sees must stay the same.

The screen asks the view model for goods from four places: pull-to-refresh, load-more, the first request while the view is built, and the confirm label. All four call resolvePasswordOrLink with the same keyWord, and none of them leaves a trace. If a user ends up with an empty list, I cannot tell from logcat whether a request went out, which of the four started it, or whether keyWord was empty at that moment.

The response side is just as quiet. The callback in viewModelResult has a when with a single branch, data == 602, so any other value falls through with no effect. If the view model passes 500, nothing happens on screen and nothing is written anywhere. The 602 branch does show the network state, but it clears the adapter first, so the number of rows the user has just lost is gone as well.

The third silent spot is onActivityResult. When request 122 comes back with result 122, the guard returns early if clickPosition is -1 or is not below the adapter's row count. That check is correct, but from the outside it looks exactly like a lost edit: the user finishes the edit and the row is not marked. With clickPosition at 7 and 3 rows in the adapter, the present code simply returns. An edit that closes with any result code other than 122 is skipped in the same silent way.

For the requests I prefer one small private method that logs the trigger and then calls resolvePasswordOrLink(keyWord), instead of a log statement beside each of the four calls. The calls are identical, so a single method keeps the message format the same and makes it hard to add a fifth request without a trigger name. Clearing the view model's list stays with the refresh and confirm handlers, because load-more and the first request must not clear it. The order of clearing and requesting therefore does not change.

The keyword needs care. It is a link or password that the user has pasted, so writing it to logcat would put user content where it does not belong. Its length is enough to separate an empty keyword from a filled one, and it also helps to spot a paste that was cut short. With keyWord set to abc123, a refresh writes nothing today. It will write "request goods: trigger=refresh, keyWord length=6", and the six characters themselves never appear.

The same caution applies to the result callback, whose parameter is declared as Any. The 602 comparison suggests that the values are mostly status codes, but the type allows any object, and its toString could contain anything. I therefore print a value only when it is a Number, and otherwise only the simple name of its class. A result of 500 gives "result not handled: 500", while a String gives "result not handled: String". I use the info level here, because an unhandled value is not necessarily a failure; some of these values may well report success.

In the live data observer, one line after the list has been updated is enough. It records whether the emission was null and how many rows the adapter now holds. A null emission gives nullEmission=true with rows=0, and an empty list that leaves no rows gives nullEmission=false with rows=0, although the empty view is refreshed from the same rows in both cases. I considered logging the count before the update too, but the adapter may share its list with the view model, which still has to be checked, and then the earlier number would mislead. Comparing two successive lines already shows whether a load-more brought anything.

For the 602 branch the order matters: the message has to read the row count before mAdapter.clear() runs, or it would always report zero. In onActivityResult the guard keeps its condition and its return, and gains a warning with both numbers, so the example above gives "edit result dropped: clickPosition=7, rows=3". I also log the row just before the mark is applied. That mark indexes the view model's list, while the guard checks the adapter's rows, so if the two ever differ in size, the last message names the index that was used.

The messages go through android.util.Log, which needs one import and no new dependency. The tag is a private constant in a companion object, and at 20 characters it fits within the 23-character limit of older Android versions. The comment stating that every other result is ignored would no longer be true, so it has to say that such results are only logged.

A test should pin down that a request made with a known keyword logs its length and never its text, and that each of the four triggers still results in exactly one resolvePasswordOrLink call. It should also check that 602 reports the row count from before the clear, that an unhandled value leaves the adapter's rows alone, and that a dropped edit result still returns without marking any row.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -113,17 +114,17 @@
                 // Clearing first makes the refresh start over, whereas load-more below keeps what
                 // is already listed.
                 viewModel.getAllList().clear()
-                viewModel.resolvePasswordOrLink(keyWord)
+                requestGoods("refresh")
 
             }
 
         }).setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(it: RefreshLayout) {
-                viewModel.resolvePasswordOrLink(keyWord)
+                requestGoods("loadMore")
             }
         })
         // The first request uses whatever keyWord holds when the view is built.
-        viewModel.resolvePasswordOrLink(this.keyWord)
+        requestGoods("initial")
         // Each emission replaces the adapter's rows, whose positions index the view model's list;
         // refresh and confirm empty that list first. A null emission empties the list. In both cases the empty view is recomputed
         // and the refresh header or footer is closed.
@@ -136,6 +137,11 @@
             } else {
                 mAdapter.clear()
             }
+            // A null emission and an empty list look the same on screen, so the log tells them apart.
+            Log.d(
+                LOG_TAG,
+                "goods received: nullEmission=${it == null}, rows=${mAdapter.getList().size}"
+            )
             // The empty view decides what to show from the adapter's current rows, so it must run
             // after the list is updated.
             findViewById<NotDataView>(R.id.view_not_data)
@@ -195,7 +201,7 @@
                     // The confirm label reloads from scratch with the typed keyword, just like
                     // pull-to-refresh.
                     viewModel.getAllList().clear()
-                    viewModel.resolvePasswordOrLink(keyWord)
+                    requestGoods("confirm")
                 }
 
             }
@@ -212,9 +218,15 @@
         }
         viewModel.viewModelResult = object : BaseViewModel.OnViewModelResult {
             override fun result(data: Any) {
-                // Only the value 602 is handled; every other result is ignored.
+                // Only the value 602 changes the screen; every other result is just logged.
                 when {
                     data == 602 -> {
+                        // The row count has to be read before the clear below.
+                        Log.w(
+                            LOG_TAG,
+                            "result 602: clearing ${mAdapter.getList().size} rows, " +
+                                "keyWord length=${keyWord.length}"
+                        )
                         // The rows are cleared first so that the empty view sees an empty list and
                         // shows the network state.
                         mAdapter.clear()
@@ -224,6 +236,7 @@
                             findViewById<RecyclerView>(R.id.rc_goods_list)
                         )
                     }
+                    else -> Log.i(LOG_TAG, "result not handled: ${describeResult(data)}")
                 }
             }
 
@@ -236,13 +249,44 @@
         })
     }
 
+    private companion object {
+        const val LOG_TAG = "LiveAddGoodsActivity"
+    }
+
+    /**
+     * Sends the current keyword to the view model and logs what triggered the request. Only the
+     * keyword's length is logged, because the text is a link or password the user pasted.
+     */
+    private fun requestGoods(trigger: String) {
+        Log.d(LOG_TAG, "request goods: trigger=$trigger, keyWord length=${keyWord.length}")
+        viewModel.resolvePasswordOrLink(keyWord)
+    }
+
+    /**
+     * Numbers are logged as they are. Any other result is named by its class only, since its
+     * content may not belong in the log.
+     */
+    private fun describeResult(data: Any): String =
+        if (data is Number) data.toString() else data.javaClass.simpleName
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == 122 && resultCode != 122) {
+            Log.d(LOG_TAG, "edit not completed: resultCode=$resultCode, clickPosition=$clickPosition")
+        }
         // The edit screen has to return result code 122 for the row to be marked.
         if (requestCode == 122 && resultCode == 122) {
             // This skips the update when no row is pending, or when the list shrank below the
             // saved index, for example after a refresh.
-            if (clickPosition == -1 || clickPosition >= mAdapter.getList().size) return
+            if (clickPosition == -1 || clickPosition >= mAdapter.getList().size) {
+                Log.w(
+                    LOG_TAG,
+                    "edit result dropped: clickPosition=$clickPosition, " +
+                        "rows=${mAdapter.getList().size}"
+                )
+                return
+            }
+            Log.d(LOG_TAG, "applying edit result: clickPosition=$clickPosition")
             // This changes the item in the view model's list at the adapter position and then
             // redraws only that row.
             viewModel.getAllList()[clickPosition]?.is_add = 1
